Header menu rows in the chat list all look and behave as if they can be tapped, even when a menu has no click URL. Such rows still react to touch and do nothing. The holder also looks up the row's detail indicator and then never touches it, so the indicator shows whatever the layout says on every row. Rows that open something should be the only ones that are clickable and show the indicator. Hosts that never want the indicator should be able to switch it off at runtime without rebuilding the adapter.

Today `bindItem` loads the icon, sets the title and subtitle, and always attaches a `ViewClickListener` to `holder.itemView`. The emptiness check on `menu.getClick_url()` only runs inside `onClick`. So a row whose menu has a null or empty click URL still gets a listener. Setting a listener makes a view clickable on the platform, so that row shows press feedback and is announced as actionable by accessibility services, yet tapping it does nothing. The holder also resolves `detailView` from `R.id.tv_chakan` and then never uses it. Whatever visibility the layout gives that indicator applies to every row, whether or not the row leads anywhere.

The fix belongs to this adapter's own job of binding a menu to a row. The decision is simple. A row is clickable exactly when its click URL is non-empty. I compute that once per bind with `TextUtils.isEmpty`, the same test the listener uses now. That boolean drives three things: whether a listener is attached, whether the item view is clickable, and whether the detail indicator is visible.

Recycling is the main trap. RecyclerView reuses holders, so a holder that last showed a clickable row can be handed a non-clickable menu. If the non-clickable branch only skipped `setOnClickListener`, the old listener would stay attached and would open the previous menu's URL. That would be worse than the current no-op. So the non-clickable branch must call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` itself turns clickability back on, even when passed null. The clickable branch needs no explicit `setClickable(true)`, because attaching the listener does that. The indicator likewise gets an explicit `VISIBLE` or `GONE` on every bind, never only in one branch.

For the option I add a `showDetailIndicator` field that defaults to true, a setter, and a plain getter. By default clickable rows get the indicator, and the setter lets a host hide it everywhere. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`. That matches how the fragment already refreshes this adapter in `updateMenuList`, and it is needed because the indicator's visibility is only applied during binding. I considered passing the flag through the constructor instead. But `ChatListFragment` constructs the adapter with just the presenter, and `ChatListAdapter` extends `MenuAdapter`, so its constructor chain probably depends on the single-argument constructor. A setter leaves both untouched. Rows without a click URL never show the indicator, whatever the flag says. A chevron pointing nowhere is exactly the problem being fixed.

I guard `holder.detailView` against null before touching it. This file always inflates `item_chatlist_auth`, but `ChatListAdapter` is a subclass and may well override `onCreateViewHolder` with a layout that lacks `tv_chakan` while still building a `MenuHolder`. That still has to be checked, and the guard costs nothing. Today a missing view there is harmless because it is never used, and the change should not introduce a crash for such a subclass. Accessing the private `detailView` from `bindItem` is fine, since `titleView` and `contentView` are already read the same way from the nested holder.

Inside `onClick` I drop the emptiness test, because the listener is now attached only when the URL was non-empty at bind time. The `Menu` object is captured as final and is only read here, so the URL seen at click time is the one checked at bind time. The comment that described empty-URL rows as doing nothing when tapped becomes false. It is replaced by one describing the new behaviour, and the file header gains a sentence about clickability, the indicator and the option.

Two examples. First, a menu whose `getClick_url()` returns an empty string. Now it gets a listener, is clickable, shows press feedback, and the indicator keeps its layout default. After the change it is not clickable, has no listener, and the indicator is `GONE`. Second, a menu with a non-empty URL string. Now and after, tapping calls `presenter.openClickUrl` with that string. After the change its indicator is also `VISIBLE`, or `GONE` once a host has called `setShowDetailIndicator(false)`.

Nothing else changes for callers. `getItemCount`, `onCreateViewHolder` and the position lookup in `onBindViewHolder` stay as they are. The fragment's `new MenuAdapter(presenter)` compiles unchanged. The subclass inherits the new behaviour and setter without needing to do anything.

A test should pin down a few cases. Binding a holder with a clickable menu and then rebinding it with an empty-URL menu must leave the item view non-clickable, with no click callback reaching `openClickUrl`. The indicator must be visible only for clickable rows while the flag is true, and gone for all rows after `setShowDetailIndicator(false)`. Setting the flag to its current value must not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * getItemCount and onBindViewHolder both read presenter.getMenus() on every call, so after the
  * presenter replaces its menus a notifyDataSetChanged, as in ChatListFragment.updateMenuList,
  * shows the new list. Each row loads its icon, renders title and subtitle as HTML and opens the
- * menu's click URL when tapped.
+ * menu's click URL when tapped. Only rows with a click URL are clickable and show the detail
+ * indicator; hosts that never want the indicator can turn it off with setShowDetailIndicator.
  */
 package com.cyretor.chat;
 
@@ -28,10 +29,28 @@
 
     private ChatListSource presenter;
     private ImagePresenter imageLoader;
+    // Whether clickable rows show the detail indicator next to their content.
+    private boolean showDetailIndicator = true;
 
     public MenuAdapter(ChatListSource presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Turns the detail indicator on clickable rows on or off. Rows without a click URL never show
+     * it, whatever this flag says. Bound rows are refreshed so the change shows at once.
+     */
+    public void setShowDetailIndicator(boolean showDetailIndicator) {
+        if (this.showDetailIndicator == showDetailIndicator) {
+            return;
+        }
+        this.showDetailIndicator = showDetailIndicator;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDetailIndicator() {
+        return showDetailIndicator;
     }
 
     @NonNull
@@ -55,15 +74,25 @@
         // parses its markup.
         holder.titleView.setText(Html.fromHtml("" + menu.getTitle()));
         holder.contentView.setHtmlText("" + menu.getSub_title());
-        holder.itemView.setOnClickListener(new ViewClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows whose click URL is empty or null do nothing when tapped.
-                if (!TextUtils.isEmpty(menu.getClick_url())) {
+        final boolean clickable = !TextUtils.isEmpty(menu.getClick_url());
+        if (holder.detailView != null) {
+            holder.detailView.setVisibility(clickable && showDetailIndicator ? View.VISIBLE : View.GONE);
+        }
+        if (clickable) {
+            holder.itemView.setOnClickListener(new ViewClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only rows with a non-empty click URL get this listener.
                     presenter.openClickUrl(menu.getClick_url());
                 }
-            }
-        });
+            });
+        } else {
+            // Rows whose click URL is empty or null are not clickable at all. A recycled holder may
+            // still carry the listener of a clickable row, and setOnClickListener turns clickability
+            // back on, so it is cleared first.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
